The counter store used by the dispatch tests has effects that either hand back their own action or return null. The header says that the action an effect returns is the one reduced, yet nothing here checks an effect that returns a different action, chosen from the current state. Give the counter a capped add: it raises the count by the requested amount but never past a given limit, and does nothing once the limit is reached. Observers should also be able to follow how much room is left. Cover both with tests; existing actions must behave as before.

The file header describes the dispatch cycle as one where a side effect runs on the current state and the action it returns is reduced. That sentence allows an effect to return something other than what it was given, and that is the interesting half of the contract. The effects around the place where I want to work do not exercise it: the one before Dropped ends in a plain return action, and Dropped itself always returns null.

This leaves a real hole. A store that ignored a non-null result and reduced the dispatched action would satisfy both of those effects. For one of them the returned object and the dispatched object are the same, and for the other there is no result to reduce. Only an effect that returns a different action can tell the two implementations apart.

The counter also has no way to stop. The reducer's Add branch copies the state with count plus amount, whatever the count already is. With a count of 10 and an intended ceiling of 15, dispatching Add(3) twice gives 13 and then 16. A caller who wants 15 has to read the state first and compute the amount outside the store.

A capped add closes both gaps with one action. AddCapped carries an amount and a limit. Its effect reads the state it is given, works out the room below the limit, and returns an Add for the smaller of the amount and the room. From 10 with a limit of 15, AddCapped(3, 15) becomes Add(3) and the count is 13. The same action dispatched again finds room for 2, becomes Add(2), and the count is 15.

When there is no room the effect returns null, the same signal that Dropped uses to keep the reducer from running. Returning Add(0) would give the same count, but it would push a pointless reduction through the store. Null also lets the capped add show that one effect can choose between replacing its action and stopping it, depending on the state.

I could have put the cap in the reducer instead, with a branch that copies the state and takes the minimum of the sum and the limit. That would be shorter, and the arithmetic would be just as right as long as the count is below the limit, but a count already past it would be pulled back down. It would leave the effect out of the decision, though, so the replacement path that the header promises would still be unchecked. The effect is the right place here precisely because this store exists to exercise the cycle.

The reducer still needs a small change. Without a branch of its own, AddCapped would fall into whatever handles unlisted actions, and a failure to stop at the limit could pass unnoticed. I group it with Dropped, so that reducing either one yields CounterState(-1). At the limit, a store that lets the action through then shows -1 instead of the untouched count. The KDoc on reduce says that only Dropped builds a new state, so it has to name both actions.

The room calculation is needed twice, once in the effect and once for observers, so I put it on CounterState as roomBelow. It subtracts the count from the limit and does not go below zero. I make it a function rather than a property because the class KDoc says its generated toString is the text the companion records. A member function does not enter toString, and it adds no field that a JSON form of the state could pick up.

Clamping at zero matters because the limit belongs to the action and not to the store. Nothing stops a plain Add from taking the count past a limit that someone else is using. With a count of 17 and a limit of 15, the raw difference is -2, and an unclamped effect would return Add(-2) and lower the count. With the clamp, the room is 0 and the effect returns null. I leave negative amounts alone: they lower the count while there is room, which agrees with what Add does with them.

For observers I add selectorRoom next to selectorCount, built the same way by mapping the store's LiveData. It takes the limit as a parameter for the same reason that the action does. A view showing the remaining room then follows every change of the count, whichever action caused it.

The KDoc of seenByEffect also needs a word. It says the list holds the count each Add side effect saw, and a reader could now expect an Add returned by another effect to appear there. The returned action should go to the reducer and not through the effects a second time, so such an Add leaves no entry. That follows from the header's description of the cycle. The dispatch itself lives in BaseStoreManagement, so this is worth confirming by running the tests.

The first test starts from whatever the count is, because the store is an object and its count carries over. It sets a limit 5 above the start and dispatches a capped add of 3 twice, expecting the start plus 3 and then exactly the limit. After that it checks that seenByEffect is empty, which pins down that the replacement is reduced directly. If the original action were reduced instead, the first assertion would see -1.

The second test covers the boundary from both sides. A limit equal to the count and a limit one below it must both leave the count unchanged, and a limit one above it must then let exactly one through, even for an amount of 5. The third test observes the room selector with a limit 4 above the start. A capped add of 3 leaves 1, and a plain Add(3) then overshoots the limit by 2, where the observer must see 0 and not -2. I assert only on values after a dispatch, since I do not want to depend on when the first value arrives.

Other tests are unaffected as far as their calls go. CompanionAppScreensTest dispatches CounterStore.Add with small amounts and expects the store to be listed as CounterStore; Add keeps its constructor and its reducer branch, and the store ID is not involved. The new tests do move the shared count further, so any test that assumed an absolute count would break, but the store's carry-over already makes such an assumption unsafe.

@@ -2,8 +2,9 @@
  * Declares CounterStore, a small store built on BaseStoreManagement, and tests the dispatch cycle
  * with it. In that cycle an action's side effect runs on the current state, the action it returns
  * is reduced, and the result is published through the store's LiveData. The tests also check that
- * a dispatch made from inside a side effect completes, that a null effect result stops the
- * reducer, and how the companion store records other stores' actions. CounterStore is an object,
+ * a dispatch made from inside a side effect completes, that an effect can return another action to
+ * be reduced in place of its own, that a null effect result stops the reducer, and how the
+ * companion store records other stores' actions. CounterStore is an object,
  * so its count is never reset; each test reads its starting value and checks the changes it makes.
  */
 package com.obvizo.redux
@@ -30,11 +31,18 @@
 object CounterStore : BaseStoreManagement<CounterState, CounterSelector>() {
     /**
      * Holds the count each Add side effect saw. Because it is filled before reduction, it shows
-     * that the effect receives the state as it was before the reduce.
+     * that the effect receives the state as it was before the reduce. An Add that another effect
+     * returns goes straight to the reducer, so it leaves no entry here.
      */
     val seenByEffect = arrayListOf<Int>()
 
     class Add(val amount: Int) : BaseActionStore()
+
+    /**
+     * Adds the amount without taking the count past the limit. Its effect replaces it with an Add
+     * that fits, or stops the dispatch when the count is already at or above the limit.
+     */
+    class AddCapped(val amount: Int, val limit: Int) : BaseActionStore()
     class AddTwiceFromEffect : BaseActionStore()
     class Dropped : BaseActionStore()
 
@@ -70,6 +78,15 @@
                 return action
             }
         }
+        is AddCapped -> object : BaseSideEffect<AddCapped, CounterState>() {
+            override suspend fun run(action: AddCapped, storeState: CounterState): BaseActionStore? {
+                val room = storeState.roomBelow(action.limit)
+                // Nothing fits any more, so the null result ends the dispatch before the reducer.
+                if (room == 0) return null
+                // A different action from the one dispatched: the reducer receives this Add.
+                return Add(minOf(action.amount, room))
+            }
+        }
         is Dropped -> object : BaseSideEffect<Dropped, CounterState>() {
             // A null result here means the reducer never sees Dropped. The test checks this
             // because reducing Dropped would set the count to -1.
@@ -79,11 +96,13 @@
     }
 
     /**
-     * On a null state, Add yields null through the safe call. Only Dropped builds a new state.
+     * On a null state, Add yields null through the safe call. Only Dropped and AddCapped build a
+     * new state. Their effects never return them, so a count of -1 shows that the store reduced
+     * an action it should not have.
      */
     override fun reduce(state: CounterState?, action: BaseActionStore): CounterState? = when (action) {
         is Add -> state?.copy(count = state.count + action.amount)
-        is Dropped -> CounterState(-1)
+        is Dropped, is AddCapped -> CounterState(-1)
         else -> state
     }
 }
@@ -92,7 +111,13 @@
  * Its generated toString, CounterState(count=N), is the text the companion records as the previous
  * and reduced states.
  */
-data class CounterState(val count: Int)
+data class CounterState(val count: Int) {
+    /**
+     * How much can still be added before the count reaches the limit. It is 0, never negative,
+     * when the count is already past the limit.
+     */
+    fun roomBelow(limit: Int) = (limit - count).coerceAtLeast(0)
+}
 
 class CounterSelector(store: CounterStore) : BaseStoreSelector(store) {
     /**
@@ -100,6 +125,12 @@
      * constructor argument.
      */
     fun selectorCount() = CounterStore.stateLiveData.map { it.count }
+
+    /**
+     * Maps the store's LiveData to the room left below the limit, the same value that limits an
+     * AddCapped.
+     */
+    fun selectorRoom(limit: Int) = CounterStore.stateLiveData.map { it.roomBelow(limit) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -149,6 +180,55 @@
         CounterStore.dispatchSynchAction(CounterStore.Dropped())
         // Unchanged after Dropped, so its null effect result skipped the reducer.
         assertEquals(before + 2, CounterStore.getStateData()!!.count)
+    }
+
+    @Test
+    fun anEffectCanReplaceItsActionAndTheReplacementIsReduced() = runBlocking {
+        val before = CounterStore.getStateData()!!.count
+        val limit = before + 5
+
+        // There is room for 5, so the whole amount is added.
+        CounterStore.dispatchSynchAction(CounterStore.AddCapped(3, limit))
+        assertEquals(before + 3, CounterStore.getStateData()!!.count)
+
+        // Only 2 are left, so the same action now stops exactly at the limit.
+        CounterStore.dispatchSynchAction(CounterStore.AddCapped(3, limit))
+        assertEquals(limit, CounterStore.getStateData()!!.count)
+
+        // Both returned Adds were reduced without running Add's own effect.
+        assertTrue(CounterStore.seenByEffect.isEmpty())
+    }
+
+    @Test
+    fun aCappedAddWithoutRoomLeavesTheCountUnchanged() = runBlocking {
+        val before = CounterStore.getStateData()!!.count
+
+        // The count is at the limit. Reducing AddCapped itself would set it to -1.
+        CounterStore.dispatchSynchAction(CounterStore.AddCapped(5, before))
+        assertEquals(before, CounterStore.getStateData()!!.count)
+
+        // The count is past the limit, and is not pulled back to it.
+        CounterStore.dispatchSynchAction(CounterStore.AddCapped(5, before - 1))
+        assertEquals(before, CounterStore.getStateData()!!.count)
+
+        // One below the limit, exactly one gets through.
+        CounterStore.dispatchSynchAction(CounterStore.AddCapped(5, before + 1))
+        assertEquals(before + 1, CounterStore.getStateData()!!.count)
+    }
+
+    @Test
+    fun theRoomSelectorFollowsTheCountAndStopsAtZero() = runBlocking {
+        val limit = CounterStore.getStateData()!!.count + 4
+        val room = arrayListOf<Int>()
+        CounterStore.selectorStore.selectorRoom(limit).observeForever { room.add(it) }
+
+        CounterStore.dispatchSynchAction(CounterStore.AddCapped(3, limit))
+        assertEquals(1, room.last())
+
+        // A plain Add ignores the limit and ends 2 past it, which still reads as no room.
+        CounterStore.dispatchSynchAction(CounterStore.Add(3))
+        assertEquals(limit + 2, CounterStore.getStateData()!!.count)
+        assertEquals(0, room.last())
     }
 
     @Test
